Rotating the device, or any other configuration change, while the language update is running makes the update screen start over. The new instance rescans the data directory and deletes the .vcd files again, possibly ones the running update has just extracted. It also zeroes the shared update count and starts a second update alongside the first. The count then no longer matches the file list, so the user is told the update failed even when it succeeded.

A recreated screen should take over the update already in progress. It should not judge success or failure until that update has actually ended.

Today onCreate does the same thing whenever it runs. It sets the static updateCount to 0 and clears and rebuilds languageFiles from the folders under AppSettings.dataDirectory. It deletes every .vcd file it meets and, if any .ini names were gathered, starts a new DictionaryUpdateTask. Nothing looks at savedInstanceState or at anything the previous instance left behind. On a configuration change the platform destroys the activity and builds a new one, so all of this happens a second time in the middle of an update.

That is harmful in three ways. The task extracts velocity_<language>.vcd files into the language folders, so the second scan can delete files the first task has already written. The reset of updateCount throws away progress the first task made. The first task is still alive, though, and it keeps incrementing the same static counter through setUpdateCount(getUpdateCount()+1). Meanwhile the second task adds its own increments, and it probably resets the count itself at some point, since it calls setUpdateCount(0). The comparison in onWindowFocusChanged demands exact equality, so a count that overshoots or undershoots the list size shows the not-updated dialog even when both tasks have finished.

onDestroy adds a further problem. It clears languageFiles, and the task reaches that list through getLanguageFiles(activity) on the instance it was built with. After a rotation, the first task would find the old instance's list emptied under it.

A concrete case: two folders, english with english.ini and french with french.ini, rotated after the first language is done, so updateCount is 1. Under the present code the new instance sets the count to 0 and deletes both .vcd files. It then starts a second task while the first carries on with an emptied list. Where the count ends up depends on how the two tasks interleave. Unless it lands exactly on 2 the user sees the failure dialog, and the .vcd files may be missing. With the change, the new instance keeps the count at 1 and keeps the same two-entry list, and it starts nothing. When the first task ends, the count is 2, which equals the list size of 2. The toast appears, the trained files in english/ and french/ are deleted, and the activity finishes with RESULT_OK and the 321 extra.

To hand the update over, I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These are the plain Activity mechanisms for passing live objects across a configuration change. Saving to the Bundle is not enough, because the thing that needs to survive is the running task and the very list object it reads, not a copy of some values. This class extends Activity directly, so the method is not final here. I retain an Object array holding the task and languageFiles whenever an update has been started. That covers a task that has already ended too: if the not-updated dialog is up and the user rotates, the new instance judges the same count again instead of rescanning and silently starting over. In onCreate the restore comes right after prefs is set, so activity, resources and prefs are already in place. It returns before the count reset, the scan, the .vcd deletion and the task start.

Sharing the list means onDestroy must stop clearing it on a configuration change. I make the clear conditional on isFinishing(). A real finish still empties the list as before; a recreation leaves it for the old task and the new instance. The getLanguageFiles Javadoc promises the list is emptied once onDestroy runs, so it has to say this now happens when the activity finishes.

Taking over a running task exposes a second gap. The focus check assumes the activity only regains focus after the task is done, presumably because the task's progress dialog holds focus until then. A recreated instance has no such dialog in front of it, so it gains focus at once. A mid-update count of 1 against 2 files would show the not-updated dialog while the update is still working. Pressing Restart there would again start a second task. So the check must know whether the task has ended.

DictionaryUpdateTask is run with execute("abc"), so it is almost certainly an AsyncTask. I keep the task in a field typed Object and ask instanceof AsyncTask before reading getStatus(). That compiles no matter how the class is declared. If the task were not an AsyncTask, it would count as ended and the check would run immediately, which is today's behaviour. Status becomes FINISHED right after onPostExecute returns, within the same message. Focus events arrive as later messages, so in the ordinary flow the focus gain that follows the end of the task sees FINISHED.

Skipping the check while the task runs is not enough by itself. In the recreated instance the window already has focus, so no focus change follows when the task ends and nothing would ever judge the result. The focus handler now delegates to a separate check method. While the task runs, that method posts a retry on the decor view every half second, removing any pending retry first so repeated focus gains do not pile up chains. When the task has ended, it judges only if hasWindowFocus() is true. That keeps the old rule that judgement happens with the window in front: if a retry fires while some dialog holds focus, the next focus gain takes over. The retry skips its work when the activity is finishing, and onDestroy removes any pending retry.

Starting the task now goes through one helper, used by onCreate and by the Restart branch of onClick, so both record the task that the status check and the retained state depend on. The Restart comment about the count not being reset stays true, since the helper only creates and executes the task. Every path that started no update still starts none: the no-files path in onCreate, the missing-directory finish and the Cancel branch are untouched.

One consequence deserves care. After a rotation the old task still holds the destroyed instance and probably calls back into it, for example to dismiss its progress dialog or to write prefs through getPrefs. Prefs work the same on either instance. Whether the task's own UI calls tolerate a destroyed window still has to be checked in the task. What this class guarantees is that no second task runs, no files are deleted mid-update and the count is not zeroed.

The comments that described the check as running on every focus gain are updated to mention the retries. The fields get Javadoc explaining that the task may have been started by the previous instance. The reset-before-scanning comment in onCreate stays accurate, because the restore path returns before it.

A test should pin down several things. Recreating the activity while the task is RUNNING must leave updateCount untouched, delete no .vcd file and execute no further task. The recreated instance must show neither the dialog nor the finish path until the task reports FINISHED, and must then finish with RESULT_OK when the count equals the list size. Recreation after the task has ended with a short count must show the not-updated dialog again rather than restarting. A normal finish must still empty the list returned by getLanguageFiles.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -63,6 +64,25 @@
 	private MessageDialog dialog ;
 	private Activity activity ;
 	private Resources resources ;
+	/**
+	 * The DictionaryUpdateTask started by this activity, or by the instance it replaced after a
+	 * configuration change; null until an update starts.
+	 */
+	private Object updateTask ;
+	/**
+	 * Re-runs the update check while the update task is still running, because a recreated
+	 * activity may already hold focus and get no further focus change when the task ends.
+	 */
+	private Runnable updateCheck = new Runnable()
+	{
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				checkUpdateResult() ;
+			}
+		}
+	} ;
 
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,18 @@
 		activity = this ;
 		this.resources = this.getResources() ;
 		prefs = getSharedPreferences("noema2" , MODE_PRIVATE) ;
+
+		// After a configuration change the update begun by the previous instance carries on (or
+		// has already ended) and counts in updateCount, so its task and file list are taken over
+		// as they are: no rescan, no .vcd deletion, no count reset and no second task.
+		Object retained = getLastNonConfigurationInstance() ;
+		if (retained instanceof Object[])
+		{
+			Object[] state = (Object[]) retained ;
+			updateTask = state[0] ;
+			languageFiles = (ArrayList) state[1] ;
+			return ;
+		}
 	
 	
 	    // Reset before scanning, because a count left over from an earlier instance would be
@@ -147,7 +179,7 @@
 		// flag and finishes right away with RESULT_OK.
 		if (languageFiles.size() > 0)
 		{
-			new DictionaryUpdateTask(this, this).execute("abc") ;
+			startUpdate() ;
 		}
 		else
 		{
@@ -191,8 +223,27 @@
 		
 		if (hasFocus)
 		{
-			// Runs on every focus gain, not only once. Any count other than the file count, lower
-			// or higher, shows the not-updated dialog.
+			checkUpdateResult() ;
+		}
+	}
+
+	/**
+	 * Judges the update once its task has ended. While the task still runs, the check is
+	 * postponed and retried every half second instead.
+	 */
+	private void checkUpdateResult()
+	{
+		if (isUpdateRunning())
+		{
+			View decorView = getWindow().getDecorView() ;
+			decorView.removeCallbacks(updateCheck) ;
+			decorView.postDelayed(updateCheck, 500) ;
+			return ;
+		}
+		if (hasWindowFocus())
+		{
+			// Runs on every focus gain and on every retry, not only once. Any count other than
+			// the file count, lower or higher, shows the not-updated dialog.
 			if (languageFiles.size() != NGramUpdateActivity.updateCount)
 			{
 				DialogId dialogId = DialogId.DIALOG_VELOCITY_NOT_UPDATED_ID ;
@@ -367,7 +418,40 @@
 	
 
 	/**
-	 * Returns the live list, so a caller that keeps it sees it emptied once onDestroy runs.
+	 * Hands the running or ended update over to the instance created after a configuration
+	 * change, so that instance neither rescans nor starts a second task.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		if (updateTask != null)
+		{
+			return new Object[] { updateTask, languageFiles } ;
+		}
+		return null ;
+	}
+
+	private void startUpdate()
+	{
+		DictionaryUpdateTask task = new DictionaryUpdateTask(this, this) ;
+		task.execute("abc") ;
+		updateTask = task ;
+	}
+
+	/**
+	 * True while the update task has started and not yet ended. A task that is not an AsyncTask
+	 * counts as ended, so the check then runs at once.
+	 */
+	private boolean isUpdateRunning()
+	{
+		return (updateTask instanceof AsyncTask)
+		&& ((AsyncTask) updateTask).getStatus() != AsyncTask.Status.FINISHED ;
+	}
+
+	/**
+	 * Returns the live list, so a caller that keeps it sees it emptied once the activity
+	 * finishes. A configuration change does not empty it; the same list passes to the new
+	 * instance.
 	 */
 	public static ArrayList getLanguageFiles(NGramUpdateActivity ngramUpdateActivity)
 	{
@@ -400,8 +484,11 @@
 	{
 		super.onDestroy() ;
 		
-		// Clearing empties the same list object that getLanguageFiles hands out.
-		if (languageFiles != null)
+		getWindow().getDecorView().removeCallbacks(updateCheck) ;
+		// Clearing empties the same list object that getLanguageFiles hands out. It is kept on a
+		// configuration change, because the update task still reads it through the old instance
+		// and the new instance takes it over.
+		if (languageFiles != null && isFinishing())
 		{
 			languageFiles.clear() ;
 		}
@@ -574,7 +661,7 @@
 			case 21:
 				// Accept on the not-updated dialog restarts the update. The count is not reset
 				// here, so it carries on from its current value.
-				new DictionaryUpdateTask(this, this).execute("abc") ;
+				startUpdate() ;
 				break ;
 			}
 			break;
